The binding mapper's tag check only asks whether a view has any tag at all. A view carrying another layout's tag, or a tag that resolves to no layout, passes silently whenever its layout is listed in VIEW_TAG_REQUIREMENTS. For the multi-view form, only the first view is looked at, so later root views can be untagged. The check should confirm that each view's tag names the requested layout. A mismatch should be rejected with a message that names the layout and the tag received. Without this, a wrong view hierarchy gets through where it should be caught.

Today both binding entry points do the same thing. They look the requested layoutId up in VIEW_TAG_REQUIREMENTS and, when the stored value is above 0, throw "view must have a tag" if the view's tag is null. In every other case they return null. OooO0O0 applies this to its single view. OooO0OO applies it only to views[0], as its own comment says. The tag's content is never read, even though the class already has the means to interpret it. getLayoutId turns a tag string into a layout id through LogSink.LAYOUT_IDS, and returns 0 for a null or unknown tag.

That gap is the weakness. Presence of a tag says nothing about which layout the view was inflated from. A view tagged for a different layout satisfies the check. So does a view whose tag is some arbitrary object. A multi-root layout can also have an untagged second or third view go unnoticed. The mapper holds the tag-to-id table, yet it never compares the tag against the layout it is asked to bind.

I want a single private check that both entry points share. It fails with the existing RuntimeException and message when the tag is null, so that case keeps its current text. For a tag that is present, it requires the tag to be a String, and getLayoutId of that string must give a nonzero id equal to the requested layoutId. Otherwise it throws IllegalArgumentException reading "The tag for layout <id> is invalid. Received: <tag>". The nonzero condition matters because getLayoutId uses 0 for "unknown". Without it, a table entry for layout 0 would accept any unrecognised tag. The lookup into VIEW_TAG_REQUIREMENTS also moves into a small helper, so both methods read the table the same way and keep the "above 0 means required" rule.

I considered inlining the comparison twice, next to each existing null check. That duplicates the string test, the cast and the message, and the two copies would drift. I also considered comparing the tag against the value stored in VIEW_TAG_REQUIREMENTS instead of against layoutId. But getLayoutId is the mapper's own definition of what a tag means, and the field's doc only ever treats that value as a yes/no requirement. Resolving through getLayoutId keeps one meaning for tags across the class.

For the array form, every view now goes through the same check in a loop, not just views[0]. LAYOUT_IDS maps strings to ids, so several root tags can resolve to one layout. Requiring each root to resolve to layoutId is therefore consistent with the table. The empty-array early return stays, but its comment talks about views[0] being read. That comment becomes inaccurate, so I reword it to say there is nothing to bind. The header comment and the VIEW_TAG_REQUIREMENTS doc also describe the requirement as just "carry a tag", so both need to say the tag must resolve to the layout.

Suppose VIEW_TAG_REQUIREMENTS maps 7 to 1, and LAYOUT_IDS maps "layout/a_0" to 7 and "layout/b_0" to 9. Calling OooO0O0 with a view tagged "layout/b_0" and layoutId 7 returns null today. Under the new lines it throws IllegalArgumentException with "The tag for layout 7 is invalid. Received: layout/b_0". Calling OooO0OO with layoutId 7 and two views is a second case: the first tagged "layout/a_0", the second untagged. Today it returns null because only the first view is examined. Afterwards it throws "view must have a tag" on reaching the second view. A view tagged "layout/a_0" alone still passes and still yields null.

Behaviour for layouts not listed in the table is unchanged. The table is created empty and get returns 0 for absent keys, so neither entry point touches the view at all for them. Both methods still return null on success. Callers see a difference only for listed layouts, and only when a tag is wrong or a later root is untagged, or a later array element is null. A null element was previously ignored if it was not first, and now fails on getTag. An array that contains null for a listed layout is already a broken call, so I accept that. A non-String tag now produces the invalid-tag message, with the object's string form in the text.

getLayoutId itself keeps its current behaviour. It still returns 0 for null or unknown tags and still casts table values to Integer, so an unexpected value type in LAYOUT_IDS would surface as a ClassCastException from inside the new check, as it would from a direct call today.

A test should populate VIEW_TAG_REQUIREMENTS and LAYOUT_IDS with a couple of entries and then pin down three results. A matching tag passes and returns null. A tag for another layout, an unknown tag and a non-String tag each throw IllegalArgumentException with the exact message. A null tag still throws RuntimeException with "view must have a tag". For the array form, a later untagged or mistagged view must fail. An empty array must still return null, and so must any view or array for an unlisted layout.

@@ -1,7 +1,8 @@
 /*
- * Data-binding mapper that chains to three other mappers, requires views to carry a tag when their
- * layout is listed in VIEW_TAG_REQUIREMENTS, and resolves tag strings to layout ids through
- * LogSink.LAYOUT_IDS. Both binding methods always return null, even after the tag check passes.
+ * Data-binding mapper that chains to three other mappers, requires views to carry a tag that
+ * resolves to their layout when that layout is listed in VIEW_TAG_REQUIREMENTS, and resolves tag
+ * strings to layout ids through LogSink.LAYOUT_IDS. Both binding methods always return null, even
+ * after the tag check passes.
  */
 package com.google.arch;
 
@@ -20,7 +21,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Keyed by layout id and created empty; get returns 0 for an absent key, which counts as no tag
-   * requirement.
+   * requirement. For a listed layout, every view bound to it must carry a String tag that
+   * getLayoutId resolves to that same layout id.
    */
   public static final SparseIntArray VIEW_TAG_REQUIREMENTS = new SparseIntArray(0);
 
@@ -36,26 +38,22 @@
 
   @Override
   public final ViewDataBinding OooO0O0(View view, int layoutId) {
-    int localizedLayoutId = VIEW_TAG_REQUIREMENTS.get(layoutId);
-    if (localizedLayoutId > 0) {
-      if (view.getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+    if (requiresTag(layoutId)) {
+      checkViewTag(view, layoutId);
     }
     return null;
   }
 
   @Override
   public final ViewDataBinding OooO0OO(View[] views, int layoutId) {
-    // An empty array has no first view, so return before views[0] is read.
+    // An empty array has no views to bind, so return without consulting the tag table.
     if (views.length == 0) {
       return null;
     }
-    int localizedLayoutId = VIEW_TAG_REQUIREMENTS.get(layoutId);
-    if (localizedLayoutId > 0) {
-      // Only the first view's tag is checked.
-      if (views[0].getTag() == null) {
-        throw new RuntimeException("view must have a tag");
+    if (requiresTag(layoutId)) {
+      // Every root view is checked, since each one is bound against the same layout.
+      for (View view : views) {
+        checkViewTag(view, layoutId);
       }
     }
     return null;
@@ -71,4 +69,25 @@
     Integer layoutId = (Integer) LogSink.LAYOUT_IDS.get(tag);
     return layoutId != null ? layoutId.intValue() : 0;
   }
+
+  /** A layout needs tagged views when VIEW_TAG_REQUIREMENTS holds a value above 0 for it. */
+  private static boolean requiresTag(int layoutId) {
+    return VIEW_TAG_REQUIREMENTS.get(layoutId) > 0;
+  }
+
+  /**
+   * Rejects a view whose tag is missing, is not a String, or does not resolve through getLayoutId
+   * to layoutId. A resolved id of 0 means the tag is unknown, so it never matches.
+   */
+  private void checkViewTag(View view, int layoutId) {
+    Object tag = view.getTag();
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    int resolved = tag instanceof String ? getLayoutId((String) tag) : 0;
+    if (resolved == 0 || resolved != layoutId) {
+      throw new IllegalArgumentException(
+          "The tag for layout " + layoutId + " is invalid. Received: " + tag);
+    }
+  }
 }
